On the stamp-rally reminder screen, which switch stands for which interval is spelled out separately when the saved choice is restored and when a switch is turned on, and each case names the other switches by hand. Saving the interval and deleting the reminder alarm are also written twice. Changing or adding an interval means touching several spots that can easily drift apart. The pairing of switch and interval should be stated once, and saving and alarm handling should exist once. What users see, what is stored and when reminders are set or removed must stay exactly the same.

The screen offers three switches that stand for the intervals 1, 3 and 5. That pairing is written down twice. When the view is built, a switch statement on the saved interval maps 1 to switch1, 3 to switch2 and 5 to switch3. When a switch is turned on, another one goes the opposite way, from R.id.switch1 to 1, from R.id.switch2 to 3 and from R.id.switch3 to 5. Nothing ties the two together, so if one is changed and the other is not, the screen saves one interval and restores a different switch, or none at all.

The mutual exclusion has the same problem in a different shape. Each case of the second statement lists the two switches that are not its own and calls setChecked(false) on them. With three switches that is six calls, and a fourth switch would need a new case plus one more call in each existing case. The all-off test spells out all three switches again, in a condition whose first branch is empty.

The saving side is duplicated too. Turning a switch on sets the interval, saves, and then either schedules the reminder or deletes reminder 1, depending on the stamp count. Turning the last switch off sets the interval to 0, saves, and deletes reminder 1. These are the same operation with different inputs: store this interval, then make the alarm agree with it.

I want one small structure that holds a Switch and its interval, and one array of three such pairs, built where the views are looked up. Everything else can then be a loop over that array. I call the pair ReminderChoice and keep it a private static nested class, since nobody outside the fragment has any use for it.

I considered two parallel arrays, one of view ids and one of intervals. That is shorter, but the pairing would then rest on matching positions, which is only a milder form of the present weakness. I also considered giving each listener its own interval through a constructor. That would work, but the mutual exclusion and the all-off test still need the full set of switches, so the array would be required anyway, and the listener can simply look its interval up there.

Restoring becomes a loop that checks a switch when its interval equals the saved one and then attaches the listener to it. The order within each round matters: the checked state has to be set before the listener is attached, otherwise opening the screen would count as a user toggle and save and reschedule. Doing both in one loop is safe, because setting the state of a later switch does not fire the listener of an earlier one. A saved interval of 0, or any value that matches no pair, leaves all three off, just as the present statement without a default case does.

For turning a switch on, I look up the interval of the pressed button first. The present code starts from 0 and leaves it there for an id it does not know, in which case no other switch is touched and nothing is saved. I keep that: the lookup returns 0 for a button that is not in the array, and both the switching-off loop and the rest sit behind the check for an interval above 0. In practice the listener is attached only to switches from the array, so this is a fallback and not a path a user can reach.

Re-entry needs care. Calling setChecked(false) on a switch that is currently on runs the same listener again with b false, before the outer call goes on to save. At that moment the pressed switch is already on, so the all-off test must still see it and do nothing. My replacement asks whether any switch in the array is checked, which gives the same answer as the three-way condition. The loop also visits the switches in the same sequence as the present cases, first to last, skipping the pressed one.

Take a saved interval of 1 and a user who turns on switch2, with stamps still below the maximum. Today the R.id.switch2 case turns switch1 and switch3 off; switch1 re-enters the listener, finds switch2 on and leaves the settings alone; then the interval becomes 3, is saved, and settingStamprallyReminder is called with 3. In the new form the lookup gives 3, the loop turns off the switches for 1 and 5, the re-entrant call finds one switch still on, and then 3 is stored and scheduled. The outcome is identical.

Now take the same user turning switch2 off again. No switch is left on, so today the else branch stores 0, saves and deletes reminder 1. In the new form the shared method receives 0, stores and saves it, and since 0 is not above 0 it goes straight to the deletion. The condition checks the interval first, so the stamp count is not even consulted in this case, which matches the present all-off path.

The full sheet case is the one I most want to keep intact. If the stamp count has reached the maximum and the user turns on switch3, the interval 5 is still saved but reminder 1 is deleted and nothing is scheduled. The shared method keeps the strict less-than comparison on the count, so a count equal to the maximum still ends in deletion. The log entry stays in front of the saving, and the permission check stays after the alarm handling, so the order of effects does not move.

The shared method is declared to throw Exception. The calls it takes over currently sit inside the listener's try block, and some of them probably declare checked exceptions, though I would have to check their signatures to be certain. Declaring it lets any failure travel to the same handler as today. Catching inside the new method would be worse, because a failed save could then be followed by the permission request, which at present is skipped.

Nothing about how the fragment is opened changes. StamprallyFragment creates it with the no-argument constructor and keeps doing so. The intervals written to the settings remain 0, 1, 3 and 5, so a choice saved before this work is restored onto the same switch afterwards. The array is assigned afresh each time the view is created, so a second view of the same fragment never works with the switches of the first.

A test should pin the observable results and leave the structure alone. For saved values 0, 1, 3, 5 and something unexpected such as 2, it should check which switch is on and that restoring triggers no save. It should move from each switch to each other one and confirm that one switch remains on, the matching interval is stored, and no deletion happens on the way while the sheet is not full. It should then turn the last switch off and expect 0 and one deletion, and finally turn one on with the count equal to the maximum and expect the interval stored with the reminder deleted.

@@ -45,9 +45,7 @@
 public class StamprallyReminderFragment extends BaseFragment {
 
     private ViewGroup baseLayout;
-    private Switch switch1;
-    private Switch switch2;
-    private Switch switch3;
+    private ReminderChoice[] reminderChoices;
 
     private AdProduct ad_product;
 
@@ -63,32 +61,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         baseLayout = (ViewGroup) inflater.inflate(R.layout.fragment_stamprally_reminder, container, false);
-        switch1 = (Switch) baseLayout.findViewById(R.id.switch1);
-        switch2 = (Switch) baseLayout.findViewById(R.id.switch2);
-        switch3 = (Switch) baseLayout.findViewById(R.id.switch3);
+        // This is the only place that pairs a switch with its interval.
+        reminderChoices = new ReminderChoice[] {
+                new ReminderChoice((Switch) baseLayout.findViewById(R.id.switch1), 1),
+                new ReminderChoice((Switch) baseLayout.findViewById(R.id.switch2), 3),
+                new ReminderChoice((Switch) baseLayout.findViewById(R.id.switch3), 5),
+        };
 
         int stamprallyReminderInterval = SettingsV4.getInstance().getStamprallyReminderInterval();
-        // The saved interval checks the matching switch. Any value other than 1, 3 or 5, including
-        // 0, leaves all three off.
-        switch (stamprallyReminderInterval) {
-            case 1:
-                switch1.setChecked(true);
-                break;
-
-            case 3:
-                switch2.setChecked(true);
-                break;
-
-            case 5:
-                switch3.setChecked(true);
-                break;
-        }
-
-        // Listeners are attached only after the initial checked state is set, so restoring the
-        // saved interval does not save settings or reschedule alarms.
-        switch1.setOnCheckedChangeListener(new SwitchCheckedChangeLintener());
-        switch2.setOnCheckedChangeListener(new SwitchCheckedChangeLintener());
-        switch3.setOnCheckedChangeListener(new SwitchCheckedChangeLintener());
+        for (ReminderChoice choice : reminderChoices) {
+            // The saved interval checks the matching switch. Any value without a matching switch,
+            // including 0, leaves all of them off.
+            if (choice.interval == stamprallyReminderInterval) {
+                choice.button.setChecked(true);
+            }
+
+            // The listener is attached only after the initial checked state is set, so restoring
+            // the saved interval does not save settings or reschedule alarms.
+            choice.button.setOnCheckedChangeListener(new SwitchCheckedChangeLintener());
+        }
 
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseFragmentActivity) {
@@ -171,6 +162,17 @@
         MyApplication.cleanupView(baseLayout);
     }
 
+    // One choice on this screen: a switch and the reminder interval it stands for.
+    private static class ReminderChoice {
+        private final Switch button;
+        private final int interval;
+
+        ReminderChoice(Switch button, int interval) {
+            this.button = button;
+            this.interval = interval;
+        }
+    }
+
     private class SwitchCheckedChangeLintener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -180,48 +182,24 @@
 
             try {
                 if (b) {
-                    int reminderInterval = 0;
-                    // Turning one switch on turns the other two off. Those setChecked(false) calls
-                    // re-enter this listener with b false, but because the just-checked switch is
-                    // still on, the all-off branch does nothing. For example, moving from 1 to 3
-                    // does not delete the reminder.
-                    switch (compoundButton.getId()) {
-                        case R.id.switch1:
-                            switch2.setChecked(false);
-                            switch3.setChecked(false);
-                            reminderInterval = 1;
-                            break;
-
-                        case R.id.switch2:
-                            switch1.setChecked(false);
-                            switch3.setChecked(false);
-                            reminderInterval = 3;
-                            break;
-
-                        case R.id.switch3:
-                            switch1.setChecked(false);
-                            switch2.setChecked(false);
-                            reminderInterval = 5;
-                            break;
-                    }
-
-                    // The interval stays 0 only for an unknown switch id, and then nothing is
-                    // saved or scheduled.
+                    int reminderInterval = findReminderInterval(compoundButton);
+
+                    // The interval is 0 only for a switch that is not in reminderChoices, and then
+                    // nothing is saved or scheduled.
                     if (reminderInterval > 0) {
+                        // Turning one switch on turns the others off. Those setChecked(false)
+                        // calls re-enter this listener with b false, but because the just-checked
+                        // switch is still on, the all-off branch does nothing. For example, moving
+                        // from 1 to 3 does not delete the reminder.
+                        for (ReminderChoice choice : reminderChoices) {
+                            if (choice.interval != reminderInterval) {
+                                choice.button.setChecked(false);
+                            }
+                        }
+
                         LogManager.getInstance().addLogByViewCounts("Reg_Coderally_Reminder", "", true);
 
-                        SettingsV4.getInstance().setStamprallyReminderInterval(reminderInterval);
-                        SettingsV4.getInstance().save();
-
-                        // The alarm is scheduled only while the stamp count is below the maximum.
-                        // For example, with a full sheet, the existing reminder 1 is deleted
-                        // instead, while the chosen interval is still saved.
-                        if (StamprallyManager.getInstance().getCount() < StamprallyManager.getMaxCount()) {
-                            AlarmUtil.settingStamprallyReminder(context, reminderInterval);
-                        }
-                        else {
-                            AlarmUtil.reminderDelete(context, 1);
-                        }
+                        applyReminderInterval(context, reminderInterval);
 
                         //通知のパーミッションを取得します
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -235,16 +213,10 @@
                     }
                 } else {
                     // 全てオフの場合
-                    if (switch1.isChecked() || switch2.isChecked() || switch3.isChecked()) {
-                    }
-                    else {
+                    if (!isAnyReminderOn()) {
                         // This runs only when the last checked switch is turned off: the interval
                         // is stored as 0 and reminder alarm 1 is deleted.
-                        SettingsV4.getInstance().setStamprallyReminderInterval(0);
-                        SettingsV4.getInstance().save();
-
-                        // リマインダーの削除
-                        AlarmUtil.reminderDelete(context, 1);
+                        applyReminderInterval(context, 0);
                     }
                 }
 
@@ -297,6 +269,39 @@
         }
     }
 
+    // Returns the interval the given switch stands for, or 0 if it is not in reminderChoices.
+    private int findReminderInterval(CompoundButton button) {
+        for (ReminderChoice choice : reminderChoices) {
+            if (choice.button == button) return choice.interval;
+        }
+        return 0;
+    }
+
+    private boolean isAnyReminderOn() {
+        for (ReminderChoice choice : reminderChoices) {
+            if (choice.button.isChecked()) return true;
+        }
+        return false;
+    }
+
+    // Saves the interval and makes reminder alarm 1 agree with it. 0 means no reminder.
+    private void applyReminderInterval(Context context, int reminderInterval) throws Exception {
+        SettingsV4.getInstance().setStamprallyReminderInterval(reminderInterval);
+        SettingsV4.getInstance().save();
+
+        // The alarm is scheduled only while the stamp count is below the maximum. For example,
+        // with a full sheet, the existing reminder 1 is deleted instead, while the chosen interval
+        // is still saved.
+        if (reminderInterval > 0
+                && StamprallyManager.getInstance().getCount() < StamprallyManager.getMaxCount()) {
+            AlarmUtil.settingStamprallyReminder(context, reminderInterval);
+        }
+        else {
+            // リマインダーの削除
+            AlarmUtil.reminderDelete(context, 1);
+        }
+    }
+
     private void loadAdDelay() {
         try {
             // If create throws, ad_product stays null. If intoView or start throws, the created
